The detail screen sends a comment or a reply to the server even when it has no text and no images, or only whitespace. Such a post should be stopped with a local warning and no request, the same way deleting with an empty comment id already is.

Today publishMakerComment and replyMakerComment put whatever content and imgServerPaths they get into the request body and call makeRequest at once. Neither checks whether there is anything to post. A call with blank text and no images still goes out, and it costs a round trip. The callbacks also receive content and image paths, so an empty comment could be shown before the server rejects it, or stored if the server does not. The presenter already has a local-validation pattern. delMakerComment checks TextUtils.isEmpty(commentId), calls mBaseView.alertWarn and returns without a request. The new check should follow that pattern.

The rule is that a comment needs visible text or at least one image. An image-only comment is still valid. I put the rule in one private helper that both methods call, so publish and reply cannot drift apart. Text is trimmed before the emptiness check, because a row of spaces is not a comment. Image paths use TextUtils.isEmpty as they are, since that value is built elsewhere and a blank string there already means no images. I keep the warning style of the delete path, with a short Chinese message passed to alertWarn.

Examples. publishMakerComment("p1", "   ", null) currently sends content "   " with imgUrls "". Under the new lines it warns "评论内容为空" and makes no request. publishMakerComment("p1", "", "a.jpg") is still sent as before. For replies, the guard runs before replyUserSimple.id is read. A reply with null content and null images now warns and returns, where before it built a body with null values. Non-empty replies keep the current behaviour, including imgUrls taken as given.

Nothing else in the request bodies changes. The null-to-empty conversion for publish stays, and the callbacks get the same arguments. A test should cover four cases: whitespace-only text with no images is rejected for both methods; text with no images passes; images with empty text pass; and alertWarn is called and no API call is made on rejection.

@@ -36,8 +36,18 @@
         makeRequest(mBaseMakerApi.getLikeList(productId, 20, pageIndex), new PraiseListCallback(this));
     }
 
+    // A comment needs visible text or at least one image; whitespace-only text counts as empty.
+    private boolean isCommentBodyEmpty(String content, String imgServerPaths) {
+        return (content == null || content.trim().isEmpty()) && TextUtils.isEmpty(imgServerPaths);
+    }
+
     @Override
     public void publishMakerComment(String productId, String content, String imgServerPaths) {
+        if (isCommentBodyEmpty(content, imgServerPaths)) {
+            mBaseView.alertWarn("评论内容为空");
+            return;
+        }
+
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("productId", productId);
         requestBody.put("content", content);
@@ -70,6 +80,11 @@
 
     @Override
     public void replyMakerComment(String productId, UserSimple replyUserSimple, String content, String imgServerPaths, String replyContentId) {
+        if (isCommentBodyEmpty(content, imgServerPaths)) {
+            mBaseView.alertWarn("评论内容为空");
+            return;
+        }
+
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("productId", productId);
         requestBody.put("replyId", replyContentId);
